The choice of the first login screen is split between two conditionals in LoginActivity. One picks between login choices and the login form, and the other wraps it and picks between that result and the two sign-up screens. Each outcome repeats the same fragment call with the same two flags, so changing how a first screen opens means editing four places. Please make the whole choice readable in one place, with the opening itself stated once. Behaviour must stay as it is: the same screen for every combination of sign-up flag, office list and build setting, both on launch and after logging out.

Today the first screen is decided in two layers. In onCreate a when looks at isOpenSignUp and parsedList and either delegates to navigateToStartScreen or adds OfficeSelectionFragment or UserTypeFragment itself. Inside navigateToStartScreen a second conditional looks at buildConfigWrapper.hasLoginChoices and adds LoginChoicesFragment or LoginFragment. There are only four possible screens, but outside the file's header comment no single place lists them, and the reader has to join two functions to see the full set in code.

The duplication sits in the opening step. All four branches end in addFragment with true and false as the last two arguments, and only the fragment differs. Those flags are positional, so a branch that drifts from the others would be easy to miss. The cause is that each branch performs the action instead of just yielding a fragment. Once the branches only produce a value, the action can follow them once.

I will fold both conditionals into one private function, showFirstScreen, which takes the sign-up flag and the offices and has one flat when followed by one addFragment call. The logged-out path in initializeSession has no sign-up data, so the parameters default to false and null and that call passes nothing. A smaller option is to keep navigateToStartScreen and add a thin wrapper around addFragment, but that hides the flags while leaving the decision in two layers, which is the harder part to read.

The order of the branches matters. The present when tests for the absence of sign-up first, so offices are ignored without the flag. In the flat version both sign-up branches require signUp, and the office branch also requires a non-empty list, so anything without the flag falls through to the hasLoginChoices test. Putting the non-empty check in the first branch also lets the compiler treat offices as non-null there, so no assertion is needed when it is handed to the picker.

Take sign-up true with two offices. At present the first condition is false, the list check is true, and OfficeSelectionFragment is added with both offices under ARG_OFFICES. In the new form the first branch matches and the same fragment with the same argument goes to addFragment with true and false. Now take sign-up false with the same two offices and hasLoginChoices true. At present that goes through navigateToStartScreen to LoginChoicesFragment; in the new form both sign-up branches fail and the third yields LoginChoicesFragment as well.

The edge cases are the empty and the missing list. With sign-up true, both fail the isNullOrEmpty check today and end at UserTypeFragment, and both will fail the first new branch and match the second. After logging out, the defaults rule out both sign-up screens, so initializeSession still reaches only the login choices or the login form. That matters because LoginCallback and LogoutConfirmListener call initializeSession, and neither should notice any difference.

Building the office picker takes an apply block with a bundle, which would make one branch much longer than the rest. I will put it in a small private function in the companion object, since it depends only on its argument, and keep the ARG_OFFICES key untouched because OfficeSelectionFragment probably reads it by that name. I leave the type of the chosen screen to inference, so whatever common fragment type addFragment accepts today should still fit. The comment in onCreate about ignored office extras moves to the new function, where the rule will live.

A test should pin the decision table rather than the structure: no sign-up with and without offices, sign-up with two offices, sign-up with an empty list and with none, each checking the class of the fragment that opens. The cases without sign-up should run with hasLoginChoices both true and false. One more case should call initializeSession on an activity launched with sign-up and offices, and check that a login screen opens rather than the office picker, since that is where passing the wrong arguments would show.

@@ -57,6 +57,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** The office picker for sign-up, with [offices] as its arguments. */
+        private fun officeSelection(offices: List<AccountInfo>) = OfficeSelectionFragment().apply {
+            arguments = bundleOf("ARG_OFFICES" to offices)
+        }
+
         /**
          * Children are deleted first because File.delete fails on a non-empty directory. If
          * listing a directory returns null, its own deletion is still tried. The walk stops at the
@@ -80,7 +85,7 @@
         // the app reads as signed out from here on.
         SessionPrefs.setLoggedIn(prefs, false)
         resetSession()
-        navigateToStartScreen()
+        showFirstScreen()
     }
 
     /** Clears what the previous session left in the app's cache. */
@@ -90,11 +95,19 @@
         cacheDir.listFiles()?.forEach { deleteRecursively(it) }
     }
 
-    private fun navigateToStartScreen() {
-        if (buildConfigWrapper.hasLoginChoices)
-            addFragment(LoginChoicesFragment(), true, false)
-        else
-            addFragment(LoginFragment(), true, false)
+    /**
+     * Opens the first screen of the flow. Without [signUp], the [offices] are ignored and a login
+     * screen opens. Sign-up with two offices opens office selection, and sign-up with an empty or
+     * missing list opens UserTypeFragment.
+     */
+    private fun showFirstScreen(signUp: Boolean = false, offices: List<AccountInfo>? = null) {
+        val screen = when {
+            signUp && !offices.isNullOrEmpty() -> officeSelection(offices)
+            signUp -> UserTypeFragment()
+            buildConfigWrapper.hasLoginChoices -> LoginChoicesFragment()
+            else -> LoginFragment()
+        }
+        addFragment(screen, true, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,25 +128,7 @@
             KeystoreLogHolder.log.debug(MainActivityLambda(parsedList, 3))
             actionQueue.debug(ExtendedLogSupplier(parsedList, 2))
 
-            // Without the sign-up flag, the office extras are ignored. Sign-up with two offices
-            // opens office selection, and sign-up with an empty or missing list opens
-            // UserTypeFragment.
-            when {
-                isOpenSignUp.not() -> navigateToStartScreen()
-                !parsedList.isNullOrEmpty() -> {
-                    addFragment(
-                        OfficeSelectionFragment().apply {
-                            arguments = bundleOf(
-                                "ARG_OFFICES" to parsedList
-                            )
-                        },
-                        true, false
-                    )
-                }
-                else -> {
-                    addFragment(UserTypeFragment(), true, false)
-                }
-            }
+            showFirstScreen(isOpenSignUp, parsedList)
         }
     }
 
